Asking for a processor with a whole file name such as "photo.jpg" returns null, even though the parameter is called fileName and "jpg" is supported. Accept a full file name, or a suffix with a leading dot, alongside the bare suffix, which must keep working unchanged.

getFileProcessor lowercases its entire argument and uses that as the map key. The keys are bare suffixes, so "JPG" becomes "jpg" and finds a processor, while "photo.jpg" stays "photo.jpg", matches nothing and comes back as null. Null is also the answer for an unsupported type, so a caller who trusts the parameter name fileName cannot tell that the input had the wrong shape. The comment above the lookup admits the restriction, but the signature points the other way.

I want the method to work out the suffix itself: lowercase as now, then keep only what follows the last dot. When there is no dot, lastIndexOf gives -1, so the substring starts at 0 and the value is untouched. That matters because the existing caller passes fileObj.getExtName(), which is probably a bare suffix and must resolve as it does today. Renaming the parameter would only document the trap, and a second method for full names would leave this one just as easy to misuse. StringUtils.substringAfterLast is tempting, but it returns an empty string when the separator is absent, which would break every bare suffix.

With the new lines "photo.JPG" gives "jpg" and a JPG processor, where it gives null now. ".jpg" resolves the same way, and "archive.v2.pdf" yields "pdf" because the last dot decides. "photo." leaves an empty key and still returns null. StringUtils.lowerCase hands null through, so the substring step needs a guard to keep a null argument returning null instead of throwing.

The only visible difference is that dotted input ending in a mapped suffix now gets a processor. The class comment and the comment at the lookup both describe the old contract and have to follow. A test should pin down "jpg", "photo.JPG", ".jpg", "archive.v2.pdf", "photo.", an unmapped name such as "notes.xyz", and null.

@@ -1,8 +1,9 @@
 /*
  * Picks a metadata extractor for a file by its suffix. A static table, filled once when the class
  * loads, maps sixteen lowercase suffixes to FileProcessor implementation classes, and both "jpg"
- * and "jpeg" lead to the same processor. getFileProcessor looks up its argument and builds a new
- * instance of the matched class on each call. An unmapped or null key yields null rather than an
+ * and "jpeg" lead to the same processor. getFileProcessor takes a bare suffix or a whole file name,
+ * looks up the part after the last dot, and builds a new instance of the matched class on each
+ * call. An unmapped or null key yields null rather than an
  * exception, so callers must check the result before calling processFileAttribute on it.
  */
 package com.zalmevel.file.ud.fileAttribute;
@@ -61,13 +62,17 @@
 	}
 
 	/**
-	 * 获取对应后缀名的文件处理器
+	 * 获取对应后缀名的文件处理器，参数可以是后缀名，也可以是完整文件名
 	 */
 	public static FileProcessor getFileProcessor(String fileName) {
-		// The whole argument is lowercased and used as the key, so it must be the bare suffix, for
-		// example "JPG" or "jpg", and not "photo.jpg". StringUtils.lowerCase passes null through,
-		// and HashMap.get(null) then finds no entry.
-		Class<? extends FileProcessor> clazz = processorMap.get(StringUtils.lowerCase(fileName));
+		// The key is the lowercased text after the last dot, so "JPG", ".jpg" and "photo.jpg" all
+		// lead to "jpg". Without a dot the whole argument is the suffix. StringUtils.lowerCase
+		// passes null through, and HashMap.get(null) then finds no entry.
+		String suffix = StringUtils.lowerCase(fileName);
+		if (suffix != null) {
+			suffix = suffix.substring(suffix.lastIndexOf('.') + 1);
+		}
+		Class<? extends FileProcessor> clazz = processorMap.get(suffix);
 		FileProcessor processor = null;
 		if (clazz != null && StringUtils.isNotBlank(clazz.getName())) {
 			try {
